The wallet screen always shows every amount in plain text: the balance, frozen and withdrawing money, the various earnings, the share button's total and the daily earnings chart. Someone opening it in public cannot hide these figures without leaving the screen. Let the user tap the account balance to mask all the amounts and the chart, and tap it again to bring them back. The choice has to hold when the wallet data is refreshed on resume, so a return from another screen does not reveal the money. Amounts stay visible by default, and the choice need not survive recreation of the screen.

The wallet screen is a page of money figures, and it has only one way of presenting them. When the wallet data arrives, showWalletInfor copies each string from the bean straight into its label: usable balance, frozen amount, invitation earnings, amount being withdrawn, task earnings, yesterday's income and total revenue. Further down, the share button repeats the total inside its own text. Nothing in that path can ask whether the user wants the figures on display, so anybody glancing at the phone reads them all.

The cause is that filling the labels is welded to receiving the bean. The strings go from a method parameter into the views and are then forgotten; only the parsed balance, the parsed total and the share text are kept. To switch between real and masked figures without another request, I need the last bean to outlive the call. I keep it in a field and move the label writing into a method of its own, which both the response and the tap can run.

For the gesture I take a tap on the balance label itself. It is the most prominent figure and a natural place to reach for. An eye icon would be easier to discover, but it needs a new view and a drawable in the layout, while the tap works with the views this class already holds. I accept the weaker discoverability for now; an icon can call the same logic later.

The class header says that click routing is bound through MineWalletFragment_ViewBinding. Adding one more id to the existing click annotation would lean on that binding being brought up to date as well, so I set the listener in code and note the exception in the header. I set it inside showWalletInfor, after the bean is stored. That way the label reacts only once there is something to mask, and the handler never meets a missing bean. Every response sets the listener again, which simply replaces the previous one.

The refresh on resume is what would break a naive version. onResume asks the presenter for data whenever isShowLoginNoJumpActivity() is true, and each non-null answer rewrites the labels. If the tap only overwrote the label texts, a trip to another screen and back would put the money on show again. So the hidden state is a boolean that the label writing consults every time, and a fresh answer is rendered masked while it is true. The comment in onResume about fresh amounts has to mention this too.

Take a response with moneyUsable "88.50" and a total revenue of "12.50". Today the balance label reads 88.50, the total label reads 12.50, and the share button carries 12.5 as formatted by TextNumUtils.oidSaveTwoDian. The new code shows exactly the same on arrival, because the flag starts false. After one tap all seven labels read **** and the button reads 累计收益****元，炫耀一下. If a refresh then brings "90.00", the balance still reads ****, and the next tap reveals 90.00, not the older figure.

The chart needs handling as well. It is built from the bean's days and daysMoney, so leaving it in place would show daily earnings beside a row of asterisks. I make it INVISIBLE while amounts are hidden, which keeps its space so the page does not jump, and VISIBLE otherwise. I considered redrawing it without value labels, but that depends on how ChartUtils sets it up, and the shape of the line would still say something about the income. Each visibility change is also passed to VdsAgent, as is already done for the share button.

A total of zero is the other case to think through. With "0.00" the existing check makes the share button INVISIBLE, and I leave that rule alone. A tap in that state still rewrites the button's text, but the button is not shown, so nothing appears; a later response with a positive total writes the text again as it makes the button visible. The absence of the button does hint that the total is zero even when the labels are masked. I think that is acceptable, since bringing up a button that has nothing to share would be a worse trade.

Masking is purely a matter of display. balanceMoney and accumulatedEarnings are still parsed from the bean on every response, whatever the flag says, so the cached values behind taps keep the real amounts. In particular the share call, which takes accumulatedEarnings together with the share text, still passes on the true total when the user presses that button. That is a deliberate act, and sharing asterisks would make no sense. The button's text now formats accumulatedEarnings instead of parsing the same string again, which yields the same number.

The failure behaviour should not shift either. Double.parseDouble on moneyUsable throws for a null or non-numeric string before any label is touched, and I store the bean only after that line, so a broken response never becomes the one a later tap renders. The total is still parsed after the labels are written, as now. The comments around those lines have to be reworded, because the balance label no longer always shows the raw string.

I keep the state in the fragment instance and do not save it. Remembering it between launches would mean a stored preference and a decision about whether it belongs to the user or to the device, and neither is needed to cover a glance over the shoulder. The screen is still created with a plain new MineWalletFragment() and injected as before, so the code that does either is unaffected.

A test should feed showWalletInfor a bean with distinct amounts and check that the labels match it, then click the balance and expect **** in all seven, masked button text and an INVISIBLE chart. With the flag still on, a second bean must leave everything masked, and another click must reveal the second bean's figures. A zero total deserves its own case, confirming that the share button stays INVISIBLE through both clicks.

@@ -4,7 +4,9 @@
  * MineWalletPresenter is asked for wallet data when isShowLoginNoJumpActivity() is true. It
  * answers through showWalletInfor, which fills the labels and chart and caches the balance, total
  * earnings and share text. onClick reads those cached values, so before the first answer they are
- * 0.0 and null. Views and click routing are bound through MineWalletFragment_ViewBinding.
+ * 0.0 and null. Views and click routing are bound through MineWalletFragment_ViewBinding, except
+ * for the tap on the account balance: showWalletInfor sets that listener itself, and it switches
+ * all amounts and the chart between shown and hidden.
  */
 package com.evreren.qingdian.ui.my.minewallet;
 
@@ -80,6 +82,20 @@
      * HomeActivity.mineWalletShare; it is null until showWalletInfor has run.
      */
     private String shareLike;
+    /**
+     * Shown in place of every amount while amountsHidden is true.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Switched by a tap on the account balance. It is kept across refreshes, but not saved beyond
+     * this fragment instance.
+     */
+    private boolean amountsHidden;
+    /**
+     * The last bean from showWalletInfor, kept so that a tap can bring the amounts back without a
+     * new request.
+     */
+    private WalletAccountBean walletBean;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +117,8 @@
     public void onResume() {
         super.onResume();
         // The data is fetched again on every resume, so coming back from the withdrawal or record
-        // screens shows fresh amounts. Nothing is requested while isShowLoginNoJumpActivity() is
-        // false.
+        // screens shows fresh amounts, which stay masked if the user has hidden them. Nothing is
+        // requested while isShowLoginNoJumpActivity() is false.
         if (isShowLoginNoJumpActivity()) {
             mPresenter.getWalletInfor();
         }
@@ -206,6 +222,41 @@
         }
     }
 
+    /**
+     * Writes the amounts of walletBean into the labels, or HIDDEN_AMOUNT while amountsHidden is
+     * true. The chart plots daily earnings, so it is hidden with them; INVISIBLE keeps its space.
+     */
+    private void showAmounts() {
+        // 账户余额
+        tvAccountMount.setText(amountText(walletBean.getMoneyUsable()));
+        // 冻结金额
+        tvFreezeMoney.setText(amountText(walletBean.getMoneyFrozen()));
+        // 邀请赚钱
+        tvInviteFriendsEarnings.setText(amountText(walletBean.getMoneyInvitation()));
+        // 提现中
+        tvWithdrawalOf.setText(amountText(walletBean.getMoneyWithdrawing()));
+        // 任务赚钱
+        tvShareEarnings.setText(amountText(walletBean.getMoneyWithTask()));
+        // 昨日收益
+        tvYesterdayEarnings.setText(amountText(walletBean.getYesterdayIncome()));
+        // 累计收益
+        tvAccumulatedEarnings.setText(amountText(walletBean.getMoneyWithTotalRevenue()));
+
+        int chartVisibility = amountsHidden ? View.INVISIBLE : View.VISIBLE;
+        lcChart.setVisibility(chartVisibility);
+        VdsAgent.onSetViewVisibility(lcChart, chartVisibility);
+    }
+
+    private String amountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    private void showShareLabel() {
+        // The share label uses the amount reformatted by TextNumUtils.oidSaveTwoDian, while
+        // tvAccumulatedEarnings shows the server string as given.
+        btnAccumulatedEarnings.setText(String.format("累计收益%s元，炫耀一下", amountsHidden ? HIDDEN_AMOUNT : TextNumUtils.oidSaveTwoDian(accumulatedEarnings)));
+    }
+
     @Override
     public void showWalletInfor(WalletAccountBean bean) {
         // A null bean, which the presenter forwards straight from response.getData(), leaves every
@@ -222,21 +273,20 @@
             // 账户余额
             balanceMoney = Double.parseDouble(bean.getMoneyUsable());
             // Double.parseDouble just above throws on a null or non-numeric moneyUsable, which
-            // ends this method before any later label is set. The label itself shows the string
-            // unparsed.
-            tvAccountMount.setText(bean.getMoneyUsable());
-            // 冻结金额
-            tvFreezeMoney.setText(bean.getMoneyFrozen());
-            // 邀请赚钱
-            tvInviteFriendsEarnings.setText(bean.getMoneyInvitation());
-            // 提现中
-            tvWithdrawalOf.setText(bean.getMoneyWithdrawing());
-            // 任务赚钱
-            tvShareEarnings.setText(bean.getMoneyWithTask());
-            // 昨日收益
-            tvYesterdayEarnings.setText(bean.getYesterdayIncome());
-            // 累计收益
-            tvAccumulatedEarnings.setText(bean.getMoneyWithTotalRevenue());
+            // ends this method before the bean is kept or any label is set.
+            walletBean = bean;
+            showAmounts();
+            // 点击余额切换金额显示
+            tvAccountMount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                    showShareLabel();
+                }
+            });
 
             // 累计收益金额
             accumulatedEarnings = Double.parseDouble(bean.getMoneyWithTotalRevenue());
@@ -251,9 +301,7 @@
             } else {
                 btnAccumulatedEarnings.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(btnAccumulatedEarnings, View.VISIBLE);
-                // The share label uses the amount reformatted by TextNumUtils.oidSaveTwoDian,
-                // while tvAccumulatedEarnings above shows the server string as given.
-                btnAccumulatedEarnings.setText(String.format("累计收益%s元，炫耀一下", TextNumUtils.oidSaveTwoDian(Double.parseDouble(bean.getMoneyWithTotalRevenue()))));
+                showShareLabel();
             }
         }
     }
